The rules test checks many helpers only from one side. The comparator is tested in one argument order only, so a broken sign for the reversed call would pass. The parser's position after further nextToken calls is never checked. The static split is only tried on null input. The date and conversion checks share one method, so a date failure hides every conversion check after it. December 31 is never formatted or parsed back, and the conversions skip negative numbers and explicit false. The test should pin these rules from both sides, with dates and conversions failing independently.

The test class pins the behaviour of the string, date, conversion and comparison helpers with fixed inputs. Each method states a rule in a comment and then checks it. Most of those checks come from only one direction, and it is the missing direction where a regression would slip through unnoticed.

Take the parser first. The test calls nextToken once, gets "a", and checks that countTokens still reports 5. It then checks that tokens() returns all five tokens, "a", "", "", "b", "c", even though one has been consumed. It never goes on to call nextToken for the rest. So nothing shows that the two empty tokens come out of nextToken as empty strings, or that countTokens is still 5 once every token has been taken. I want the parser drained after tokens(). That pins two things: tokens() does not move the position, and nextToken gives "", "", "b", "c" in order. The static split is only ever called with null, so the main splitting path through the static form goes untested. I mean to feed it the same "a,, b;c" with ", ;" and expect the same five-element array. I also want splitIntoVector to keep an empty token for "a,,b", so that its size is 3. This is the adjacent-delimiter rule the comment already states, applied to the vector form. I avoid a trailing delimiter, because no stated rule says whether it yields a final empty token.

The key-value tokenizer is tested for case-insensitive lookup with lower case and mixed case. I add the all-capitals form "LABEL", which must still give "Go". The comment says a missing key or null input yields null, and both are exercised, but empty input is not. Empty input has no keys at all, so under that same rule any lookup must return null. That is worth pinning next to the null case.

The date and conversion checks share the method dateAndTypeConversions. JUnit stops a method at its first failed assertion. If parseDottedDate ever broke, every conversion check below it would be skipped and look fine. I split the method at the existing blank line. The date half becomes dateRules, and the conversion half becomes typeConversions, starting with its existing comment about trimming. Nothing calls test methods by name except the runner, so the rename is safe. Every assertion that exists today stays, word for word, in one of the two methods.

On the date side, startOfDay is checked once, at 13 hours past midnight. The real edges of a day are midnight itself and the last millisecond before the next one. With the March 5 date, date.getTime() + 24 * 3600 * 1000L - 1 is 23:59:59.999 on March 5, and startOfDay must give the same midnight. Passing midnight itself must give midnight back. March 5 is clear of daylight-saving changes in common time zones, so the 24-hour arithmetic really lands on the last millisecond of that day.

makeDate(2024, 12, 31) is checked only for month and hour. The comment says makeDate returns midnight. The existing check that startOfDay of a later time equals makeDate's result suggests minutes, seconds and milliseconds are all zero. So I assert MINUTE, SECOND and MILLISECOND as 0 and DAY_OF_MONTH as 31. I also check month 1 as Calendar.JANUARY, the other end of the 1-based range. The December date then goes through both formatters and back through the parser. With '-' as the separator, dateToString_yyyyMMdd must give "2024-12-31". dateToString_dMMMMyyyy must give "31 December 2024", in the same English form the March case already expects. parseDottedDate("2024.12.31") must equal c.getTime(). Today only March is tried, so a formatter that mishandled two-digit months or the last day would pass.

For the conversions, stringToInt is tried with a padded positive number and with null. I add "-7" so that the sign is kept. stringToBoolean is tried with "TRUE" and null. I add "true", and "false", which must give false, so that a function returning true for any non-null text cannot pass. The rule that one non-number nulls the whole array is shown only with a one-element array. A version that checked only the first element would pass that. So {"1", "2", "x"} must also give null. I also check that csvToStringArray("28, 14,7") gives three elements. I leave the element texts alone, because the test does not say whether that function trims them.

The comparator needs the reversed calls most. Today compare("abc", "abd") < 0 is checked, but compare("abd", "abc") is not. A comparator whose sign is wrong for one argument order would break sorting and still pass. I add the mirror of each ordering case. compare("CAFE", "Caf\u00e9") must be 0, compare("abd", "abc") > 0, compare("abc", "ab") > 0 and compare("Abc", "b") < 0. For comparePartial, I check that case is ignored on the prefix side too. comparePartial("Aspirin", "ASP") must be 0, and comparePartial("Bspirin", "asp") must be positive, so that a mismatch inside the prefix counts. For the limited compare, compare("abcX", "ABCY", 3) is 0 today. A comparator that ignored the characters inside the limit would pass that as well. So compare("abcX", "ABDY", 3) must be negative, because c sorts before D once case is ignored.

At the end, the encoding check covers a character outside Latin-1 and é, but never plain ASCII in full. The byte array heart already exists from "Heart". It must have length 5, and iso8859ToUnicode(heart, 0, heart.length) must read back as "Heart". Starting at offset 0 means the result is the same whether the third argument is a length or an end index. A single é must encode to the byte (byte) 0xE9. Both sides of that comparison widen to long in assertEquals, so the comparison is exact.

I add no checks whose outcome the current rules leave open. Trailing delimiters, month 0, the flag argument of the byte compare and the trimming of CSV elements all stay untested. Each new check either mirrors an existing one or follows from a rule a comment already states.

@@ -26,6 +26,15 @@
         // countTokens keeps reporting the total after nextToken, not the tokens that remain.
         assertEquals(5, st.countTokens());
         assertArrayEquals(new String[] {"a", "", "", "b", "c"}, st.tokens());
+        // tokens() does not move the position: nextToken carries on after "a", empty tokens included.
+        assertEquals("", st.nextToken());
+        assertEquals("", st.nextToken());
+        assertEquals("b", st.nextToken());
+        assertEquals("c", st.nextToken());
+        assertEquals(5, st.countTokens());
+        // The static forms split the same way as a parser.
+        assertArrayEquals(new String[] {"a", "", "", "b", "c"}, StringParser.split("a,, b;c", ", ;"));
+        assertEquals(3, StringParser.splitIntoVector("a,,b", ",").size());
         // Null or empty input gives an empty result, not null.
         assertEquals(0, StringParser.split(null, "~").length);
         assertEquals(0, StringParser.splitIntoVector("", ",").size());
@@ -42,12 +51,15 @@
         assertEquals("a.htm?x=1", kvt.getValue("url"));
         assertEquals("a b", kvt.getValue("Options"));
         assertNull(kvt.getValue("answer"));
+        assertEquals("Go", kvt.getValue("LABEL"));
+        // Empty input has no keys, so every lookup is missing.
+        assertNull(new KeyValueTokenizer("").getValue("label"));
         // A missing key or null input yields null.
         assertNull(new KeyValueTokenizer(null).getValue("url"));
     }
 
     @Test
-    public void dateAndTypeConversions() {
+    public void dateRules() {
         // makeDate takes a 1-based month, so 3 is March and 12 is Calendar.DECEMBER, at midnight.
         Date date = DateUtils.makeDate(2024, 3, 5).getTime();
         assertEquals("2024.03.05", TypeConversions.dateToString_yyyyMMdd(date, '.'));
@@ -59,19 +71,40 @@
         assertNull(DateUtils.parseDottedDate(null));
         // Adding 13 hours and then taking startOfDay must return the same midnight.
         assertEquals(date, DateUtils.startOfDay(new Date(date.getTime() + 13 * 3600 * 1000L)));
+        // The last millisecond of the day still belongs to it, and midnight maps to itself.
+        assertEquals(date, DateUtils.startOfDay(new Date(date.getTime() + 24 * 3600 * 1000L - 1)));
+        assertEquals(date, DateUtils.startOfDay(date));
         Calendar c = DateUtils.makeDate(2024, 12, 31);
         assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
+        assertEquals(0, c.get(Calendar.MILLISECOND));
+        // Month 1 is Calendar.JANUARY, and the last day of the year survives formatting and parsing.
+        assertEquals(Calendar.JANUARY, DateUtils.makeDate(2024, 1, 1).get(Calendar.MONTH));
+        assertEquals("2024-12-31", TypeConversions.dateToString_yyyyMMdd(c.getTime(), '-'));
+        assertEquals("31 December 2024", TypeConversions.dateToString_dMMMMyyyy(c.getTime()));
+        assertEquals(c.getTime(), DateUtils.parseDottedDate("2024.12.31").getTime());
+    }
 
+    @Test
+    public void typeConversions() {
         // Surrounding spaces are trimmed; null converts to 0 and to false.
         assertEquals(12, TypeConversions.stringToInt(" 12 "));
         assertEquals(0, TypeConversions.stringToInt(null));
         assertTrue(TypeConversions.stringToBoolean("TRUE"));
         assertFalse(TypeConversions.stringToBoolean(null));
+        // The sign is kept, and false text converts to false.
+        assertEquals(-7, TypeConversions.stringToInt("-7"));
+        assertTrue(TypeConversions.stringToBoolean("true"));
+        assertFalse(TypeConversions.stringToBoolean("false"));
+        assertEquals(3, TypeConversions.csvToStringArray("28, 14,7").length);
         assertArrayEquals(new int[] {28, 14, 7},
             TypeConversions.stringArrayToIntArray(TypeConversions.csvToStringArray("28, 14,7")));
-        // One non-number makes the whole array null.
+        // One non-number makes the whole array null, even after valid numbers.
         assertNull(TypeConversions.stringArrayToIntArray(new String[] {"x"}));
+        assertNull(TypeConversions.stringArrayToIntArray(new String[] {"1", "2", "x"}));
         assertNull(TypeConversions.csvToStringArray(null));
     }
 
@@ -84,12 +117,21 @@
         // A string that is a prefix of another sorts first.
         assertTrue(wsc.compare("ab", "abc") < 0);
         assertTrue(wsc.compare("b", "Abc") > 0);
+        // Swapping the arguments flips the sign and keeps equal strings equal.
+        assertEquals(0, wsc.compare("CAFE", "Caf\u00e9"));
+        assertTrue(wsc.compare("abd", "abc") > 0);
+        assertTrue(wsc.compare("abc", "ab") > 0);
+        assertTrue(wsc.compare("Abc", "b") < 0);
         // comparePartial matches when the second string is a prefix of the first; a shorter first
         // string sorts before it.
         assertEquals(0, wsc.comparePartial("Aspirin", "asp"));
         assertTrue(wsc.comparePartial("As", "asp") < 0);
-        // The limit of 3 compares only the first three characters.
+        // Case is ignored on the prefix side too, and a mismatch inside the prefix still counts.
+        assertEquals(0, wsc.comparePartial("Aspirin", "ASP"));
+        assertTrue(wsc.comparePartial("Bspirin", "asp") > 0);
+        // The limit of 3 compares only the first three characters, but a difference within them counts.
         assertEquals(0, wsc.compare("abcX", "ABCY", 3));
+        assertTrue(wsc.compare("abcX", "ABDY", 3) < 0);
         byte[] heart = EncodingConversions.unicodeToISO8859Bytes("Heart");
         // The static byte form compares heart.length bytes, so the longer text still matches.
         assertEquals(0, WeightedStringComparator.compare(heart, "heart failure".getBytes(), heart.length));
@@ -99,5 +141,9 @@
         // A character outside Latin-1 becomes ? while é survives the round trip.
         assertEquals("?\u00e9", new String(EncodingConversions.iso8859ToUnicode(
             EncodingConversions.unicodeToISO8859Bytes("\u2122\u00e9"), 0, 2)));
+        // Plain Latin-1 text gives one byte per character and reads back unchanged.
+        assertEquals(5, heart.length);
+        assertEquals("Heart", new String(EncodingConversions.iso8859ToUnicode(heart, 0, heart.length)));
+        assertEquals((byte) 0xE9, EncodingConversions.unicodeToISO8859Bytes("\u00e9")[0]);
     }
 }
